The welcome flow builds a streak check and wires both of its outcomes: "Yes" to the bonus-time check and "No" to the day comparison. Nothing ever leads into it, though. The discount check's "Yes" goes straight to the bonus-time check, so whether the user has an active streak never affects the flow.

Whoever creates the flow should be able to choose, at creation time, that the streak check sits between the discount check and the bonus-time check. Flows created the way they are today must keep their current route unchanged.

Today buildGraph creates a StreakActiveNode, streakCheckNode, next to the other nodes. It attaches the node's "Yes" sequence to bonusTimeCheckNode and its "No" sequence to daysComparisonNode. No sequence anywhere attaches streakCheckNode itself. The start node completes into discountCheckNode, and discountCheckNode's "Yes" attaches bonusTimeCheckNode directly. getChildren reports only startNode, and every other node is reached through outcome sequences. So the streak check has outgoing links and no incoming one, and activation can never arrive at it.

The fallback comment says a "No" from the bonus-time check or the streak check goes to the day comparison. Half of that can never happen. The node is dead weight in the graph as it stands.

The need is a way to make the streak check part of the route. The natural position follows from its existing links. Its "Yes" already continues to the bonus-time check and its "No" already falls back to the day comparison, so the only missing piece is that the discount check's "Yes" should enter the streak check instead of the bonus-time check. Nothing else has to be rewired. The node was plainly built to be a gate in front of the bonus-time check.

I cannot simply repoint discountCheckNode's "Yes" for everyone. The flow is created with create() and then buildGraph() is called on it, and those callers get today's route. That route skips the streak check entirely. Changing it silently would send users without an active streak to the day comparison where they used to see the dialogs. So the gate has to be opt-in.

I add a public boolean, requireActiveStreak, on the group, defaulting to false. I also add a create(boolean) factory that sets it. The existing create() delegates with false, so the caller that does create() and then buildGraph() gets exactly what it gets today. I set the flag after initFlow returns rather than before. I don't want super.init() touching anything I have just assigned, and initFlow returns this, so returning $this afterwards is equivalent. Because the field is public, a caller can also set it between create and buildGraph. It is read only inside buildGraph, so setting it after buildGraph has no effect. The header comment and the field comment both say so.

The other shape the code suggests is a separate streak-gated flow class, or a second buildGraph variant that duplicates the wiring. Both would copy a dozen lines of link calls that must stay in step. The only difference is which node one sequence attaches. A flag that changes that one link keeps a single description of the graph.

The choice goes into a small private method, linkDiscountYes. It takes the discount, streak and bonus-time nodes and attaches either streakCheckNode or bonusTimeCheckNode to discountCheckNode's "Yes". I keep it as a helper rather than an inline if, so the main-path block still reads as a sequence of links. I call getSequence("Yes") in each branch rather than holding the result in a local. That way I don't need to rely on the sequence's declared type.

streakCheckNode is still always created and always has its own outcomes linked, exactly as now. With the flag off it remains unreachable, which is today's behaviour. I keep it that way because StreakActiveNode.create(this) probably registers something on the group. Skipping it when the flag is off could change the default flow in ways I would rather not risk. The comment on its declaration now says it is only entered when requireActiveStreak is set. The main-path comment describes both routes, so it claims no more than the wiring does.

Here are two examples. With create() and buildGraph(), discountCheckNode "Yes" leads to bonusTimeCheckNode. On "Yes" that shows dialogNode1, then dialogNode2, then recordTimeNode, then trackingNode, then the "Complete" decision. This is identical now and after the change, because requireActiveStreak is false. With create(true) and buildGraph(), discountCheckNode "Yes" now leads to streakCheckNode. If the streak is inactive, its "No" goes to daysComparisonNode. Then "Yes" leads to recordTimeNode, trackingNode and "Complete", while "No" goes straight to "Complete". If the streak is active, the route continues to bonusTimeCheckNode and on to the dialogs as before. Today no creation path can produce the second route at all.

Edge cases are few. The discount check's "No" still adds completeSignal in both modes. The completeSignal decision still depends on initFlow having run first, and create(boolean) calls initFlow just as create() did. The order of link calls is unchanged except that the discount "Yes" attachment goes through the helper at the same point. The streak check's own "Yes" attachment still follows it immediately, so the incoming links on bonusTimeCheckNode are probably formed in the same order as before. Calling buildGraph twice is not something this addresses; it behaves as it did.

A test should build the flow with create() and check three things: discountCheckNode's "Yes" sequence holds bonusTimeCheckNode, nothing attaches streakCheckNode, and the run still ends in "Complete". It should then build with create(true) and check that the "Yes" sequence holds streakCheckNode. Driving the streak node to "No" should reach the day comparison rather than the dialogs. Finally it should set requireActiveStreak on a flow from create() before buildGraph and confirm it behaves like create(true).

@@ -1,7 +1,11 @@
 /*
  * Builds and runs the bonus streak welcome flow as a graph of steps. create calls initFlow, which
  * registers a "Complete" decision on the container and a "Complete" child and sets endOptional.
- * buildGraph then creates the nodes and links their outcome sequences. process starts the flow by
+ * buildGraph then creates the nodes and links their outcome sequences. By default a "Yes" from the
+ * discount check goes straight to the bonus-time check. A flow with requireActiveStreak set puts
+ * the streak check between them, so a user without an active streak goes to the day comparison
+ * instead. requireActiveStreak is read by buildGraph, so it must be set before buildGraph runs.
+ * process starts the flow by
  * activating startNode, and handle runs the group's own "Complete" outcome. startNode is assigned
  * in buildGraph, so buildGraph has to run before process or getChildren.
  */
@@ -17,13 +21,22 @@
 
 public class BonusStreakWelcomeFlow extends Group {
 	public StartFlowNode startNode;
+	// When set, a "Yes" from the discount check passes through the streak check before the
+	// bonus-time check. Only buildGraph reads it; changing it afterwards has no effect.
+	public boolean requireActiveStreak;
 
 	public BonusStreakWelcomeFlow() {
 	}
 
 	public static BonusStreakWelcomeFlow create() {
+		return create(false);
+	}
+
+	public static BonusStreakWelcomeFlow create(boolean requireActiveStreak) {
 		BonusStreakWelcomeFlow $this = new BonusStreakWelcomeFlow();
-		return $this.initFlow();
+		$this.initFlow();
+		$this.requireActiveStreak = requireActiveStreak;
+		return $this;
 	}
 
 	public final BonusStreakWelcomeFlow initFlow() {
@@ -60,6 +73,7 @@
 				"BonusStreak welcome UIFlow");
 		ConditionFlowNode discountCheckNode = ConditionFlowNode
 				.create(this);
+		// Always created and linked onward, but only entered when requireActiveStreak is set.
 		StreakActiveNode streakCheckNode = StreakActiveNode.create(this);
 		NoBonusTimeNode bonusTimeCheckNode = NoBonusTimeNode
 				.create(this);
@@ -75,10 +89,12 @@
 		// initFlow must run before buildGraph.
 		DecisionNode completeSignal = this.container
 				.getDecision("Complete");
-		// Main path: the ConditionFlowNode's "Yes" leads to the bonus-time check, whose "Yes"
-		// shows the two dialogs in order and then goes to RecordTimeNode.
+		// Main path: the ConditionFlowNode's "Yes" leads to the bonus-time check, either directly
+		// or, when requireActiveStreak is set, through the streak check, whose "Yes" continues to
+		// the bonus-time check. The bonus-time check's "Yes" shows the two dialogs in order and
+		// then goes to RecordTimeNode.
 		this.startNode.completeWithNode(discountCheckNode);
-		discountCheckNode.children.getSequence("Yes").attachStep(
+		this.linkDiscountYes(discountCheckNode, streakCheckNode,
 				bonusTimeCheckNode);
 		streakCheckNode.children.getSequence("Yes").attachStep(
 				bonusTimeCheckNode);
@@ -99,4 +115,18 @@
 		discountCheckNode.children.getSequence("No").add(completeSignal);
 
 	}
+
+	// Links the discount check's "Yes" outcome. Without requireActiveStreak the streak check gets
+	// no incoming link and the discount check leads straight to the bonus-time check.
+	private void linkDiscountYes(ConditionFlowNode discountCheckNode,
+			StreakActiveNode streakCheckNode,
+			NoBonusTimeNode bonusTimeCheckNode) {
+		if (this.requireActiveStreak) {
+			discountCheckNode.children.getSequence("Yes").attachStep(
+					streakCheckNode);
+		} else {
+			discountCheckNode.children.getSequence("Yes").attachStep(
+					bonusTimeCheckNode);
+		}
+	}
 }
